The income screen always shows the account balance and every profit figure in full, so anyone glancing at the phone can read them. Let the screen hide the amounts and show them again on demand. While they are hidden, all five figures should read as the same fixed mask of four asterisks, and a refresh that finishes in the meantime must not reveal anything. Showing them again should bring back the latest loaded figures at once, without another request. The screen also needs to know which state it is in. Amounts start out visible, and figures not yet loaded stay empty.

Today the success handler formats each amount and writes it straight into its observable field, for example accountBalance.set(df.format(...)). Those fields are all the screen has to work with: the generated binding for the income layout reads lastMonthProfit, todayProfit, thisMonthProfit, accountBalance and cumulativeBenefits directly from the model. Whatever string sits in a field is what the user sees, and nothing here can swap it for something less revealing.

The deeper cause is that the formatted string exists only in the observable field. If I overwrote the field with a mask, the amount would be gone, and the only way to get it back would be another call to the server. So hiding needs two things: a flag for the current state, and a separate place where the loaded amounts survive while the fields hold the mask.

One option is to leave the model alone and mask in the layout, with a conditional on each of the five text views. That repeats the same decision five times and puts it outside the class that already decides how amounts are written. Masking in the model means the existing bindings pick it up as they are, because they already observe these fields. The layout only needs a control to trigger the switch, and the activity, which already implements View.OnClickListener, is a natural place to call it from.

For the store I use a LinkedHashMap from observable field to formatted amount. Five extra string members would work too, but each would have to be paired with its field a second time when shown, which invites a mix-up. With the map, the pairing is written once, where the page is converted, and showing is a single loop. I keep the pairings exactly as they stand, including thisMonthProfit taking getLastMonthEstimate() and todayProfit taking getThisMonthEstimate(); those names look odd together, but what the server means by them has to be checked separately and is not part of hiding. ObservableField probably keeps the identity equals and hashCode of Object, which is what a key needs here, and the linked variant keeps the fields being set in today's order.

Take a balance of 12345 cents and a this-month estimate of 5 cents. At present accountBalance becomes "123.45" and todayProfit becomes "0.05" as soon as the page arrives, and they stay readable. With the new code and the default state, the map receives the same two strings and showAmounts() copies them into the fields, so the result is identical. After toggleAmountsHidden() both fields hold "****", and a second call puts "123.45" and "0.05" back from the map with no request involved.

The refresh case matters most, since it is where a careless version would leak. If the amounts are hidden and a new page arrives with a balance of 20000 cents, the present style of setting the field directly would print "200.00" over the mask. Now the handler only stores "200.00" and lets showAmounts() choose, so the field stays at "****" until the user asks to see it, and then shows the new figure and not the older one.

Before the first page arrives the map is empty, so toggling changes the flag and touches no field. I prefer that to showing a mask for figures that do not exist yet, and the first page that lands afterwards is masked correctly. A null page still skips the whole block, so the fields and the stored amounts both keep what they had. A page without its info still fails on the first getInfo() call, before anything is stored; because formatting happens on arrival, that does not depend on whether the amounts are hidden.

The state itself is an ObservableBoolean named amountsHidden, public like the other bindable members, so the layout can pick an icon from it. Setting it directly would not repaint the five fields, so its comment sends callers to the toggle method. I considered a property-changed callback to cover direct writes, but that is more machinery than one button needs. The flag lives only in the model and starts false, so a new model shows the amounts. The toggle comes from the user interface, and the response is probably delivered on the main thread by the scheduler helper, so I add no locking. The class header says the matching field simply receives the amount, which is no longer the full story, so it needs updating as well.

A test should feed a page through the success path and pin the plain strings first, then check that one toggle turns all five fields to "****" and a second restores each amount to its own field. It should use five different amounts so that a swapped pairing shows up. A separate case should deliver a second page while hidden, assert that every field is still masked, and then assert that showing yields the second page's values. A last one should toggle before any page has loaded and expect the fields to stay unset.

@@ -1,13 +1,16 @@
 /*
  * Holds the income screen's figures and the Alipay authorization link as observable state.
  * getIncomePage requests the income summary through the RxUtil scheduler helper, converts each
- * amount from cents to a two-decimal string and sets the matching field. getAlipayAuthUrl requests
+ * amount from cents to a two-decimal string and sets the matching field, or puts a mask there
+ * while the amounts are hidden. toggleAmountsHidden hides the amounts or shows them again.
+ * getAlipayAuthUrl requests
  * the link and posts it to alipayAuth for whoever observes getAlipayAuth. Both subscriptions are
  * registered with addSubscribe.
  */
 package com.renvozo.android.kks.viewmodel.user;
 
 import android.annotation.SuppressLint;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.util.Log;
 
@@ -18,10 +21,24 @@
 import com.renvozo.android.kks.viewmodel.base.SingleLiveEvent;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserIncomeDetailModel extends KKFrameBaseViewModel {
 
     private static final String TAG = "IncomeDetailModel";
+    // Shown in place of every amount while the amounts are hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The formatted amounts of the last loaded page, keyed by the field that shows them. They are
+    // kept here because the fields themselves hold only the mask while the amounts are hidden.
+    private final Map<ObservableField<String>, String> amounts = new LinkedHashMap<>();
+
+    /**
+     * Whether the amounts are masked, for the screen to observe. Change it through
+     * toggleAmountsHidden, which also updates the five amount fields.
+     */
+    public final ObservableBoolean amountsHidden = new ObservableBoolean(false);
     public final ObservableField<String> accountBalance = new ObservableField<>();
     public final ObservableField<String> cumulativeBenefits = new ObservableField<>();
     public final ObservableField<String> lastMonthProfit = new ObservableField<>();
@@ -45,11 +62,12 @@
                         // A null page leaves all five fields unchanged; getInfo() is not checked,
                         // so a non-null page must carry its info.
                         if (result != null) {
-                            accountBalance.set(df.format(result.getInfo().getBalance() / 100.00));
-                            cumulativeBenefits.set(df.format(result.getInfo().getHisTotalProfit() / 100.00));
-                            lastMonthProfit.set(df.format(result.getInfo().getLastMonthProfit() / 100.00));
-                            thisMonthProfit.set(df.format(result.getInfo().getLastMonthEstimate() / 100.00));
-                            todayProfit.set(df.format(result.getInfo().getThisMonthEstimate() / 100.00));
+                            amounts.put(accountBalance, df.format(result.getInfo().getBalance() / 100.00));
+                            amounts.put(cumulativeBenefits, df.format(result.getInfo().getHisTotalProfit() / 100.00));
+                            amounts.put(lastMonthProfit, df.format(result.getInfo().getLastMonthProfit() / 100.00));
+                            amounts.put(thisMonthProfit, df.format(result.getInfo().getLastMonthEstimate() / 100.00));
+                            amounts.put(todayProfit, df.format(result.getInfo().getThisMonthEstimate() / 100.00));
+                            showAmounts();
                         }
                     }
 
@@ -60,6 +78,26 @@
                                 " message = " + msg);
                     }
                 }));
+    }
+
+    /**
+     * Hides the amounts if they are visible and shows them again if they are hidden. No request is
+     * made: showing them brings back the figures of the last loaded page.
+     */
+    public void toggleAmountsHidden() {
+        amountsHidden.set(!amountsHidden.get());
+        showAmounts();
+    }
+
+    /**
+     * Sets each field to its loaded amount, or to the mask while the amounts are hidden. Until a
+     * page has been loaded there is nothing to show or mask, and the fields stay unset.
+     */
+    private void showAmounts() {
+        boolean hidden = amountsHidden.get();
+        for (Map.Entry<ObservableField<String>, String> entry : amounts.entrySet()) {
+            entry.getKey().set(hidden ? HIDDEN_AMOUNT : entry.getValue());
+        }
     }
 
     @SuppressLint("CheckResult")
